A config download that goes wrong can do more harm than it should. If backing up the current config fails, the swap goes ahead anyway, so a bad result can leave no config at all. Some I/O errors never reach the caller, and rejected downloads leave their temp file behind. `task.uploading` also turns false while the swap may still be pending. A failed install should keep or restore the current config, clean up after itself and always report through `onFailure`. An incomplete backup should count as a failure, a backup that cannot be restored should stay on disk, and `task.uploading` should stay true until the swap is over.

The swap rests on one promise, which is that the old config can be put back if the new one turns out broken. The present code does not hold to it. The backup is copied by hand in a 1024-byte loop, and when that loop throws, the catch only sets `hasLocalConfig` to false. The next statement renames the temp file over the live one regardless, so the old config is replaced exactly when no usable backup exists.

Suppose the live config is 40,000 bytes long and the disk fills up halfway through the copy. Today `hasLocalConfig` becomes false, the rename probably succeeds because it needs no new data blocks, and the digests are compared. If they differ, the new file is deleted, the restore is skipped because `hasLocalConfig` is false, and the partial backup is deleted as well. `onFailure` then receives "rename file fail " and no config is left on disk.

With the new lines the same copy failure is stored in `failure`, so `success` is false before `renameTo` is even evaluated. The 40,000-byte live file is never touched, the partial backup and the temp file are deleted, and `onFailure` receives the exception from the copy. The cost is that a download which might have installed without a backup is now refused. I accept that, because the config being kept is the one the program already has, and a later download can try again.

The second gap is errors that nobody hears about. The `FileInputStream` and `FileOutputStream` for the backup are opened before the inner `try`, so a backup path that cannot be opened throws straight out of the posted block. The digest of the renamed file is read with no `try` around it either. In both cases neither callback is invoked, and in the second one the new file is already live without having been confirmed.

There is a similar hole before the post. The checksum of the temp file is computed after the validation `try` has ended. If that read throws, the exception leaves `onResponse`, nothing is posted, and the last line that clears `task.uploading` is never reached. I make the validation `try` an expression whose value is the checksum, so its existing catch covers decryption, parsing and the digest alike. That catch ends in `return`, so `retneckModel` keeps its nullable type and needs no placeholder value.

The nullable type matters for the second digest. If I only turned a read error into null, a null `retneckModel` would compare equal to it and the swap would count as verified. For that reason the new condition is `failure == null && retneckModel == newMode`, and a read error can never pass as a match. It takes the same path as a mismatch: the new file is removed and the backup is moved back.

The third gap is leftover files. When the body breaks off or fails to decrypt, the catch blocks report the error but leave the `.tmp` file beside the config. For a local path of `config.dat`, a body that does not parse leaves `config.dat.tmp` on disk until some later download overwrites it. With the new lines that file is deleted before the failure is posted. When `renameTo` returns false, both the temp file and the backup stay behind today, and the new cleanup removes both.

Deleting the temp file makes the timing of `task.uploading` important. At present it is set to false on the callback thread right after posting, so it can be false while the swap is still waiting on `task.dataHandler`. The caller probably uses the flag to avoid starting a second download. Both downloads would share the same `.tmp` path, so a second one that fails could delete the validated file the first is about to install. The flag therefore has to stay set until the posted block is finished with that file.

I clear the flag in the posted block after the cleanup and just before the callback. A callback that starts another download straight away then sees false, as it does today once the callback thread has got past its last line. In the two catch blocks the delete comes before `task.uploading = false` for the same reason. The flag is now written from the handler's thread on this path, so it should be checked that `NetworkHolder` declares it in a way that makes such a write visible to other threads.

I considered making the backup by renaming the live file instead of copying it. That needs no disk space and could hardly fail halfway. But it opens a window in which no file exists at the config path, and a process killed there would start next time without a config. Copying keeps the live file in place until the new one is renamed over it, so I keep the copy and use `File.copyTo` with `overwrite = true`. It either finishes or throws, which is all the swap needs to know, and the hand-written loop and its two buffered stream imports can go.

Backup cleanup moves to one spot after the swap, under the condition that `origfile` exists. After a successful swap, a refused backup, a failed rename or a successful restore there is a file at the config path, so the backup is no longer needed. If the restore itself fails, the path is empty and the backup is the last copy of the old config, so it stays. The former `else` branch deleted a leftover backup whenever there had been no local config. It has to go, because a later failed install would otherwise destroy that last copy.

What the caller gets in the ordinary cases does not change. A verified swap still stores the digest under `CONFIG_FILE_MD5` and then calls `onResponse`. A `renameTo` that returns false, or digests that differ, still produce a `RuntimeException` with "rename file fail ". Within the swap, only failures with a real cause, from the backup or from reading the digest, pass that cause on. `ConfigLoader` constructs this class, and since the constructor is not part of the change, it needs no adjustment.

The branch that reports "read data fail " cannot run in practice, because the download's catch returns before the swap is posted. I leave it as it is rather than reindent the whole block, but it now clears the flag too, so every way through the posted block does so.

Tests should run against a temporary directory with a handler that can be held back. One should make the backup path impossible to write, for example with a non-empty directory in its place, and check that the live bytes are unchanged, the temp file is gone and `onFailure` is called once. A second should send a body that does not parse and check that no `.tmp` file remains. A third should hold the posted block and check that `task.uploading` is still true, then release it and check that the flag is already false inside the callback.

@@ -3,8 +3,10 @@
  * streams the body into a .tmp file beside task.localConfigPath, and requires that file to decrypt
  * and parse. Only then does it post the swap to task.dataHandler. There the current file is copied
  * to a backup and the temp file is renamed over it. Its digest is checked against the pre-swap
- * one: on a match it is saved under CONFIG_FILE_MD5, otherwise the backup is restored. Results
- * reach the caller through onFailure or onResponse on that handler.
+ * one: on a match it is saved under CONFIG_FILE_MD5, otherwise the backup is restored. If the
+ * backup cannot be completed, the current file is not replaced. Every failure removes the temp
+ * file, and task.uploading stays set until the swap is over. Results reach the caller through
+ * onFailure or onResponse on that handler.
  */
 package sparkle.config
 
@@ -13,8 +15,6 @@
 import okhttp3.Response
 import app.info.AppSession
 import app.info.SparkleHelper
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -66,6 +66,8 @@
             }
             success = true
         } catch (e: Exception) {
+            // Deleted before uploading is cleared, so this cannot hit the file of a later download.
+            File(fileName).delete()
             e.printStackTrace()
             task.uploading = false
             task.dataHandler.post {
@@ -73,14 +75,19 @@
             }
             return
         }
-        // Any exception from decryption or parsing aborts here, before the live config file is
-        // touched.
-        try {
+        // Any exception from decryption, parsing or the checksum aborts here, before the live
+        // config file is touched. The checksum of the downloaded file is compared again after it
+        // replaces the local config.
+        val retneckModel: kotlin.String? = try {
             val decBytes = FileInputStream(File(fileName)).use {
                 ConfigDecryptor.decryptConfig(it)
             }
             ConfigParser.parseConfig(decBytes)
+            FileInputStream(File(fileName)).use {
+                ConfigSigner.md5(it)
+            }
         } catch (e: Exception) {
+            File(fileName).delete()
             e.printStackTrace()
             task.uploading = false
             task.dataHandler.post {
@@ -88,59 +95,46 @@
             }
             return
         }
-        // checksum of the downloaded file, compared again after it replaces the local config
-        val retneckModel: kotlin.String? = FileInputStream(File(fileName)).use {
-            ConfigSigner.md5(it)
-        }
-
+        // task.uploading stays set until this block has finished with the temp file, since another
+        // download would write to the same path.
         task.dataHandler.post {
             if (success) {
                 val savePath = task.localConfigPath + ".local.tmp"
                 val origfile = File(task.localConfigPath)
                 val bakfile = File(savePath)
                 var hasLocalConfig = false
-                // back up the current config so it can be restored if the new one is broken
+                var failure: Exception? = null
+                // back up the current config so it can be restored if the new one is broken;
+                // without a complete backup the current config is not replaced
                 if (origfile.exists()) {
-                    val input = FileInputStream(origfile)
-                    val output = FileOutputStream(bakfile)
-                    val bufferedInput = BufferedInputStream(input)
-                    val bufferedOutput = BufferedOutputStream(output)
-                    val buffer = ByteArray(1024)
                     try {
-                        while (true) {
-                            val read = bufferedInput.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            bufferedOutput.write(buffer, 0, read)
-                        }
-                        bufferedOutput.flush()
+                        origfile.copyTo(bakfile, overwrite = true)
                         hasLocalConfig = true
-                    } catch (ec: Exception) {
-                        hasLocalConfig = false
-                    } finally {
-                        input.close()
-                        output.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failure = e
                     }
                 }
                 // renameTo reports failure by returning false rather than throwing; in that case
-                // neither backup cleanup nor restore runs, and onFailure gets the rename failure.
-                success = File(fileName).renameTo(File(task.localConfigPath))
+                // there is nothing to restore, and onFailure gets the rename failure.
+                success = failure == null && File(fileName).renameTo(File(task.localConfigPath))
                 if (success) {
-                    val newMode = FileInputStream(File(task.localConfigPath)).use {
-                        ConfigSigner.md5(it)
+                    val newMode = try {
+                        FileInputStream(File(task.localConfigPath)).use {
+                            ConfigSigner.md5(it)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failure = e
+                        null
                     }
                     // Equal digests confirm the renamed file holds exactly the validated bytes; on
-                    // a mismatch the file is removed and, when a full backup exists, the backup is
-                    // moved back.
-                    success = retneckModel == newMode
+                    // a mismatch or a read error the file is removed and, when a full backup
+                    // exists, the backup is moved back.
+                    success = failure == null && retneckModel == newMode
                     if (success) {
-                        val bakFile = File(savePath)
-                        if (bakFile.exists()) {
-                            bakFile.delete()
-                        }
                         val prefs = SparkleHelper.getPrefs(AppSession.appContext)
-                        // Written only after a verified swap, next to deleting the backup.
+                        // Written only after a verified swap.
                         prefs.edit().putString("CONFIG_FILE_MD5", newMode).apply()
                     } else {
                         val newFile = File(task.localConfigPath)
@@ -150,27 +144,25 @@
                         if (hasLocalConfig) {
                             // recover
                             File(savePath).renameTo(File(task.localConfigPath))
-                        } else {
-                            val file = File(savePath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
                         }
                     }
                 }
+                // If the restore failed, the backup is the last copy of the old config and is kept.
+                if (origfile.exists()) {
+                    bakfile.delete()
+                }
+                File(fileName).delete()
+                task.uploading = false
                 if (success) {
                     // The response body has already been consumed into the file above.
                     onResponse.invoke(call, response)
                 } else {
-                    val runtimeException = RuntimeException("rename file fail ")
-                    onFailure.invoke(call, runtimeException)
+                    onFailure.invoke(call, failure ?: RuntimeException("rename file fail "))
                 }
             } else {
+                task.uploading = false
                 onFailure.invoke(call, RuntimeException("read data fail "))
             }
         }
-        // Cleared on the callback thread right after posting, so it can turn false before the
-        // posted swap has run.
-        task.uploading = false
     }
 }
